On the team nickname screen, pressing Back after changing the nickname closes the screen and silently drops what was typed. Nothing tells the user that the change was never saved.

When the text differs from what the screen opened with, Back should ask whether to save, discard or keep editing. Saving from there must follow the same rules as the commit button. If the field has been emptied, saving should not be offered. With no change, Back should behave as it does today, and the commit button should too.

The screen takes its starting text from the str extra, and as the header comment says, str then follows every edit. The only way to keep an edit is tvCommit, whose listener checks for empty text and then calls protocol.putSportTeamNickname(sportId, str). The class does nothing about Back, so the platform default applies and the activity closes. Whatever str holds at that moment goes with it.

The underlying cause is that the class cannot tell an edited nickname from an untouched one. str is overwritten as the user types, and no field remembers the value it started from. I therefore keep that value in initialStr, assigned in initEnv right after str is read. Comparing the two is enough to know whether anything would be lost. It also handles the user who changes the text and then types the old nickname back in, which a "touched" flag set on the first edit would get wrong.

Take the row behind rlNameSelf, which the manage screen test pairs with this activity and the text 领跑员. Suppose the user changes it to 领跑员A and presses Back. Under the present lines the activity closes and 领跑员A is gone without a word. Under the new ones str is 领跑员A and initialStr is 领跑员, so onBackPressed shows the dialog and the activity stays. If the user presses Back without typing, both values are 领跑员 and super.onBackPressed() runs as before.

The dialog offers three choices, because a plain "leave or stay" question would send the user back to the form only to press commit. Save goes through the same path as the button, discard calls finish(), and the neutral choice just closes the dialog. Dismissing the dialog with Back also leaves the user on the form, which is the safe result. To share the path, I move the empty check, the toast and the request out of the click listener into commitNickname. The fastClick guard stays in the listener, since it needs the clicked view's id and concerns only that button.

An emptied field needs its own treatment. Clearing 领跑员 makes str an empty string, which differs from initialStr, so Back has to ask. But commit refuses empty text, and a save button there could only produce the toast 请输入在团队的昵称. In that case the dialog leaves out the save button and asks whether to discard the change. commitNickname still performs its own check, because the commit button can be pressed with an empty field at any time.

A missing str extra turns into the text "null", as the comment in initEnv already notes. Since initialStr is copied from str after that conversion, both hold "null" and Back on an untouched form closes quietly. I leave the conversion itself alone, because this change is about losing edits and not about how the extras are read. The sportId that gets sent is also unchanged.

Saving from the dialog does not close the screen by itself. It sends the request, and putSportName closes the screen on success, exactly as after the button. Calling finish() right after sending would be quicker, but a failed request would then lose the nickname again. By waiting for the callback, a failure keeps the typed text in front of the user, who can try again or discard it.

This leads to one overlap in timing. The user can press commit and then Back before the reply arrives, and since str still differs from initialStr, the dialog appears. That is right, because the request may yet fail. If it succeeds while the dialog is open, putSportName dismisses the dialog before the toast and finish(), so a leftover save button cannot send the same nickname a second time. I also dismiss it in onDestroy, because the activity can be destroyed in other ways, for example by a configuration change, and a dialog still showing then would leak its window.

I considered overriding finish() instead, since that would catch every way out with a single hook. However, finish() is also what the success callback and the discard choice use, so it would need an extra flag to let them through, and any other code that needs to close the activity could be refused. onBackPressed expresses the user's intent more exactly. Whether the arrow in the title bar goes through onBackPressed still has to be checked in the base class; if it calls finish() directly, it keeps its current behaviour.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no layout. It is built with the activity itself as context, because a dialog needs an activity window. The header comment gets a sentence on the Back behaviour, since it summarises how the screen closes.

A test should open the screen with 领跑员 and check that Back closes it when nothing has changed. With 领跑员A typed, Back should leave the activity running with a dialog showing; save should send one putSportTeamNickname call with 领跑员A, and discard should finish without sending anything. With the field cleared, the dialog should have no save button. A last case should call putSportName(true) while the dialog is open, and expect the dialog to be dismissed and the activity to be finishing.

@@ -2,13 +2,14 @@
  * Edits the user's nickname within a team. The extras seed sportId and the starting text, str
  * follows every edit, and commit refuses empty text with a toast. Otherwise it sends
  * putSportTeamNickname(sportId, str), and the screen closes when the putSportName callback reports
- * success. Unlike the name and introduction screens, there is no member overlay and no creation
- * branch.
+ * success. Back with an unsaved change asks whether to save, discard or keep editing. Unlike the
+ * name and introduction screens, there is no member overlay and no creation branch.
  */
 package com.pritelio.togeteher.sport
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ObjectUtils
 import com.pritelio.apilibrary.model.MLGroupDetailBean
@@ -32,6 +33,9 @@
     private var sportId = ""
     private var role = ""
     private var str = ""
+    // The text the screen opened with; str differs from it while there is an unsaved change.
+    private var initialStr = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun postSportCreate(isSuccess: Boolean, sportId: String) {
     }
@@ -56,6 +60,7 @@
         sportId = intent.getStringExtra("sportId").toString()
         role = intent.getStringExtra("role").toString()
         str= intent.getStringExtra("str").toString()
+        initialStr = str
         protocol = MLSportProtocol(this)
     }
 
@@ -78,13 +83,51 @@
         // No role check applies here: every user sees the commit button and can use it.
         mViewBinding.tvCommit.setOnClickListener {
             if (MLClickUtils.fastClick(it.id)) return@setOnClickListener
-            if (ObjectUtils.isEmpty(str)) {
-                showToast("请输入在团队的昵称")
-                return@setOnClickListener
-            }
-            // Whatever sportId holds is sent, since there is no branch for a team without an id.
-            protocol.putSportTeamNickname(sportId, str)
+            commitNickname()
         }
+    }
+
+    /**
+     * Shared by the commit button and the save choice of the leave dialog.
+     */
+    private fun commitNickname() {
+        if (ObjectUtils.isEmpty(str)) {
+            showToast("请输入在团队的昵称")
+            return
+        }
+        // Whatever sportId holds is sent, since there is no branch for a team without an id.
+        protocol.putSportTeamNickname(sportId, str)
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks what to do with the typed nickname.
+     */
+    override fun onBackPressed() {
+        if (str == initialStr) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        // Commit refuses empty text, so an emptied field can only be discarded or edited further.
+        val canSave = !ObjectUtils.isEmpty(str)
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canSave) "昵称尚未保存，是否保存？" else "昵称尚未保存，是否放弃修改？")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            // The screen stays open until putSportName reports success.
+            builder.setPositiveButton("保存") { _, _ -> commitNickname() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun reqData() {
@@ -95,6 +138,8 @@
      */
     override fun putSportName(isSuccess: Boolean) {
         if (!isSuccess) return
+        // The reply can arrive while the leave dialog is open; its save choice must not send again.
+        leaveDialog?.dismiss()
         showToast("设置成功")
         finish()
     }
